When a target descriptor has a null origin or subsystem, the enum comparison treats it as an ordinary value. Two nulls count as an EXACT match, and a null against a known value counts as a critical MISMATCH. Absent enum values should be reported as UNKNOWN with the side that lacks them, as missing strings already are.

The string helpers call missing, which treats null and empty values as unavailable and returns an UNKNOWN result. enumMatch only checks for the supplied UNKNOWN constant, and it does so by reference. A null origin or subsystem gets past both checks and reaches the final comparison, `current == historical`. If both sides are null, that comparison is true, and the result is EXACT with VALUE_EQUAL for a critical dimension. So two records that know nothing about the target's origin count as agreeing. If only one side is null, the result is a critical MISMATCH with VALUE_INCOMPATIBLE. That can disqualify history just because one side never recorded the value. Neither result is honest. The value is missing, not equal and not incompatible.

The fix belongs in enumMatch itself. Guarding in compareTarget before each call would put the same rule in two places. The rule should sit where the UNKNOWN constant is already turned into "unavailable", so a null is handled exactly like that constant. Each side's check becomes `current == null || current == unknown`, and the same for historical. The current side is still checked first. If both sides are null, the reason is CURRENT_VALUE_UNAVAILABLE, the same precedence that exactOrMismatch uses.

Some examples show the difference. Take a current origin of null and a historical origin of some known constant. Today that gives MISMATCH with VALUE_INCOMPATIBLE. Afterwards it gives UNKNOWN with CURRENT_VALUE_UNAVAILABLE, still critical. Take a known current subsystem and a null historical one. Today that is a MISMATCH; afterwards it is UNKNOWN with HISTORICAL_VALUE_UNAVAILABLE. Two null origins go from EXACT with VALUE_EQUAL to UNKNOWN with CURRENT_VALUE_UNAVAILABLE. Pairs of non-null constants behave exactly as before, because the null checks never fire for them.

The comment in compareTarget says that the UNKNOWN constant counts as missing, and the enumMatch doc comment says the same. Both need to mention null. A test should pin three cases for target.origin: both null, null on the current side only, and null on the historical side only. It should also check that two equal known constants still give EXACT.

@@ -184,8 +184,8 @@
       out.add(unknown(ContextDimension.TARGET_METHOD, true, reason, "target"));
       return;
     }
-    // Origin and subsystem are enums whose UNKNOWN constant counts as missing, so a recorded
-    // UNKNOWN never counts as agreement.
+    // Origin and subsystem are enums whose UNKNOWN constant, like a null value, counts as missing,
+    // so neither a recorded UNKNOWN nor an absent value ever counts as agreement or as a mismatch.
     out.add(
         enumMatch(
             ContextDimension.TARGET_ORIGIN,
@@ -392,7 +392,7 @@
             provenance);
   }
 
-  /** Compares enum values, treating the given unknown constant as a missing value. */
+  /** Compares enum values, treating null and the given unknown constant as missing values. */
   private static <E extends Enum<E>> DimensionMatch enumMatch(
       ContextDimension dimension,
       E current,
@@ -400,12 +400,14 @@
       E unknown,
       boolean critical,
       String provenance) {
-    // The unknown check uses reference identity against the supplied constant, which is exact for
-    // enum constants; the current side is checked first, as in the string helpers.
-    if (current == unknown)
+    // A null value is treated like the supplied unknown constant, mirroring how the string helpers
+    // treat null and empty strings, so two nulls never compare as EXACT. The unknown check uses
+    // reference identity, which is exact for enum constants; the current side is checked first,
+    // as in the string helpers.
+    if (current == null || current == unknown)
       return unknown(
           dimension, critical, DimensionMatch.ReasonCode.CURRENT_VALUE_UNAVAILABLE, provenance);
-    if (historical == unknown)
+    if (historical == null || historical == unknown)
       return unknown(
           dimension, critical, DimensionMatch.ReasonCode.HISTORICAL_VALUE_UNAVAILABLE, provenance);
     // Two known but different constants are a MISMATCH, not PARTIAL, because enum values carry no
